The template sub-command accepts any path as the new model file and hands it straight to the template handler. If the file already exists, it is probably overwritten with a fresh copy of the template and the user's model is lost. A directory or a path whose folder does not exist only fails deep inside the copy. A stray extra argument is silently ignored, and a registered template without a model path yields a bogus plugin URI. The command should reject all of these up front with a clear message and the bad-arguments exit code, before anything is created.

Today `run` checks only that there is at least one argument. It then scans the registry for the template, prints the `TEMPLATE` line and creates the handler. It builds the template URI from the contributor's name plus the template's `model` attribute, and builds the model URI from `new File(args[0]).getAbsolutePath()`. Nothing looks at the target path itself, and nothing looks at the `model` attribute before it is concatenated into the URI.

The worst gap is an existing file. `handler.createModel` copies the template to the model URI, runs the content creators and saves. The handler is an external class, so its behaviour at an occupied URI still has to be checked, but a copy-and-save step will most likely overwrite whatever is there. A typo in the file argument could then replace a real model. The other path cases are milder but have the same cause. If `args[0]` names a directory, or its parent folder does not exist, the failure surfaces as an exception from the copy or save. If `args[0]` is the empty string, `new File("")` resolves to the working directory, which is also a directory.

On the argument side, `template a.emx my.id extra` currently ignores `extra` without a word. Since `args[1]` selects the template, a mistyped invocation can look like it worked. For a template whose `model` attribute is missing, `getAttribute("model")` returns null. The string concatenation turns that into a URI ending in `/null`, and the error only shows up when the handler fails to read it.

I want all of these to count as bad arguments. The method's contract already uses exit code 2 for them, and 1 is kept for "the model wasn't made". So every new rejection prints one line to `System.err` and returns `Integer.valueOf(2)`, like the two existing checks. The path checks go right after the argument count check, before the registry scan. That way a bad target stops the command without a `TEMPLATE` line on stdout, and no handler is instantiated for nothing. The `model` attribute check goes after the template is found and before the `TEMPLATE` line, so the line appears only for a template that can actually be used.

I resolve the file once with `getAbsoluteFile()` and reuse it for the URI. `file.getPath()` on an absolute file gives the same string as the old `getAbsolutePath()` call, so the model URI and the later `uri.toFileString()` output stay the same for valid input. I test `isDirectory()` before `exists()` so that an existing directory gets the more specific message. For the folder I take `getParentFile()` and reject both null and a non-directory. On an absolute file null practically never occurs, but the guard costs nothing. I could instead create missing folders with `mkdirs`. That would quietly turn a typo into a new directory tree, and the handler's save may not expect it, so refusing is safer. The `model` value is read once into `modelPath` and reused in the template URI. I name it so it doesn't clash with the `Package model` declared later in the method. Blank and whitespace-only values are rejected along with null.

The usage condition becomes `args.length < 1 || args.length > 2 || args[0].length() == 0`, and the usage text stays as it is. The caller only forwards the remaining arguments and returns what `run` returns, so it needs no change. The `@return` comment still says 2 for bad arguments, and I widen it to list what now counts as bad.

Two examples. `template models/existing.emx` with that file present currently prints `TEMPLATE <id>` and hands the occupied path to the handler. Afterwards it prints `model file exists already: <absolute path>` to stderr and returns 2, and the file is untouched. `template new.emx some.id extra` currently runs with `some.id` and ignores `extra`. Afterwards it prints the usage line and returns 2.

A test should pin down six cases, each with exit code 2, no `TEMPLATE` line and no file created: an existing file, a directory, a path under a missing folder, an empty first argument, three arguments, and a template whose `model` attribute is absent. A valid new path in an existing folder must still produce the same `MODEL` output with the absolute path as before.

@@ -33,12 +33,27 @@
 
 	/**
 	 * @param args the sub-command's arguments
-	 * @return 0, 1 when the model wasn't made, or 2 for bad arguments
+	 * @return 0, 1 when the model wasn't made, or 2 for bad arguments (a missing or extra argument, a new model
+	 *         file that exists already, is a directory or has no folder, an unknown template or one without a model)
 	 * @throws Exception when the template can't be copied or the model can't be saved
 	 */
 	public static Object run(String[] args) throws Exception {
-		if (args.length < 1) {
+		if (args.length < 1 || args.length > 2 || args[0].length() == 0) {
 			System.err.println("usage: template <new model file> [<template id>]"); //$NON-NLS-1$
+			return Integer.valueOf(2);
+		}
+		File file = new File(args[0]).getAbsoluteFile();
+		if (file.isDirectory()) {
+			System.err.println("not a model file: " + file); //$NON-NLS-1$
+			return Integer.valueOf(2);
+		}
+		if (file.exists()) {
+			System.err.println("model file exists already: " + file); //$NON-NLS-1$
+			return Integer.valueOf(2);
+		}
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			System.err.println("no folder for model file: " + file); //$NON-NLS-1$
 			return Integer.valueOf(2);
 		}
 		IConfigurationElement template = null;
@@ -51,12 +66,17 @@
 			System.err.println("no model template" + (args.length < 2 ? "" : " " + args[1])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return Integer.valueOf(2);
 		}
+		String modelPath = template.getAttribute("model"); //$NON-NLS-1$
+		if (modelPath == null || modelPath.trim().length() == 0) {
+			System.err.println("model template " + template.getAttribute("id") + " has no model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Integer.valueOf(2);
+		}
 		System.out.println("TEMPLATE " + template.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
 		UMLTemplateModelHandler handler = (UMLTemplateModelHandler) template.createExecutableExtension("handler"); //$NON-NLS-1$
 		TemplateConfiguration config = new TemplateConfiguration();
 		config.setTemplateURI(URI.createPlatformPluginURI(
-				template.getContributor().getName() + "/" + template.getAttribute("model"), true)); //$NON-NLS-1$ //$NON-NLS-2$
-		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
+				template.getContributor().getName() + "/" + modelPath, true)); //$NON-NLS-1$
+		URI uri = URI.createFileURI(file.getPath());
 		config.setModelURI(uri);
 		IStatus status = handler.createModel(new NullProgressMonitor(), config);
 		if (status.isOK()) {
